When a phone joins a network whose DHCP lease names no gateway, as a device's own setup hotspot may do, the Wi-Fi connection info offers no address at all, although the lease may still say which server handed it out. Callers also cannot learn the phone's own address, so they cannot tell whether a lease has arrived. Please make the DHCP server's address and the phone's address available, along with a best address for reaching the access point that still works without a gateway. The existing gateway value must keep its present meaning, including being empty when none is known.

The class already asks the system for the DHCP details of the current network, but it keeps only one number from them. If the gateway field is not 0 it is turned into dotted text, and everything else in the lease is thrown away. DhcpInfo also carries serverAddress and ipAddress, and both are useful to a setup flow that has to talk to a device over the hotspot that device opens.

The gap shows when the lease has no gateway. A small hotspot that leads nowhere has little reason to announce one, so this case is probably real for some devices. The setup screens pass getGateway() on as the "gateip" extra, and in that case they would pass an empty string. On such a hotspot the machine that hands out leases is normally the device itself, so the DHCP server's address is a sensible second choice, and the object needed to read it is already in hand.

The tempting shortcut is to let getGateway() fall back to the server address. I don't want that. Its name promises a gateway, an empty result currently means none is known, and a caller may rest on that difference. On an ordinary home or office network the DHCP server can also be a separate machine, which makes it a guess and not a gateway. So the fallback gets its own method, getAccessPointAddress(), whose comment states the order of preference, while getDhcpServer() exposes the raw value for anyone who wants to decide for themselves. Callers that pass "gateip" keep getting what they get today until someone moves them over deliberately.

The phone's own address belongs with this, because it answers the question that comes just before using the access point's address: has the phone been given a lease yet? A network can probably count as joined a moment before DHCP has finished, and an empty getIpAddress() makes that moment recognisable. I leave the meaning of isConnected() alone, since screens already branch on it and making it wait for a lease would change when they move on.

With three addresses to convert, repeating the test against 0 three times would be clumsy. I move that test into intToIp, which then returns an empty string for 0, and the block in refresh only needs its null check. For the gateway this gives the same outcome as before: a 0 used to leave the field at the empty string set by the reset, and now the helper supplies that same empty string. Without the check in the helper, a missing server would come out as "0.0.0.0", which looks like an address and would defeat every emptiness test.

Take a lease with gateway 0, serverAddress 16885952 and ipAddress 1677830336. Today the gateway stays empty and the other two numbers are lost. With the new lines getGateway() is still empty, getDhcpServer() gives "192.168.1.1", getIpAddress() gives "192.168.1.100" and getAccessPointAddress() gives "192.168.1.1". If the gateway is 16885952 instead, getGateway() returns "192.168.1.1" exactly as it does now, and getAccessPointAddress() returns that same value whatever the server address is.

Both new fields have to be cleared together with the others at the start of refresh. The object is mutable and can be refreshed repeatedly, so a server address left over from the previous hotspot would otherwise survive a refresh that gets no DHCP details, and the fallback would then point at a device the phone has already left. When neither address is known, getAccessPointAddress() is empty too, so callers can test it the way they test the gateway.

A test with a stubbed WifiManager should pin down four leases: gateway and server both present and different, where the gateway wins; server only, where the fallback applies and getGateway() stays empty; all zeros, where every address is empty and none reads "0.0.0.0"; and a filled lease followed by a refresh with null DHCP details, where nothing from the first lease remains. The second case matters most, because it guards both the new fallback and the old meaning of the gateway.

@@ -17,7 +17,8 @@
 
 /**
  * The Wi-Fi network the phone is joined to, read by refresh(): its SSID (without quotes), BSSID,
- * the gateway's address and whether it is connected.
+ * the addresses of its gateway and DHCP server, the phone's own address on it and whether it is
+ * connected.
  */
 public class WifiConnectionInfo {
     /**
@@ -29,6 +30,10 @@
     private String ssid = "";
     private String bssid = "";
     private String gateway = "";
+    /** The server that gave the phone its lease; on a device's own hotspot, usually the device. */
+    private String dhcpServer = "";
+    /** The phone's own address on the network. */
+    private String ipAddress = "";
     private boolean connected;
     private boolean is5GHz;
 
@@ -36,6 +41,8 @@
         ssid = "";
         bssid = "";
         gateway = "";
+        dhcpServer = "";
+        ipAddress = "";
         connected = false;
         is5GHz = false;
         if (context == null) {
@@ -63,14 +70,19 @@
             is5GHz = info.getFrequency() > 4900 && info.getFrequency() < 5900;
         }
         DhcpInfo dhcp = wm.getDhcpInfo();
-        // A gateway of 0 means none is known, so the field stays empty.
-        if (dhcp != null && dhcp.gateway != 0) {
+        if (dhcp != null) {
             gateway = intToIp(dhcp.gateway);
+            dhcpServer = intToIp(dhcp.serverAddress);
+            ipAddress = intToIp(dhcp.ipAddress);
         }
         return this;
     }
 
+    /** The dotted form of a DHCP address, or empty for 0, which means that none is known. */
     private static String intToIp(int ip) {
+        if (ip == 0) {
+            return "";
+        }
         return String.format(Locale.US, "%d.%d.%d.%d", ip & 0xFF, (ip >> 8) & 0xFF, (ip >> 16) & 0xFF, (ip >> 24) & 0xFF);
     }
 
@@ -84,6 +96,24 @@
 
     public String getGateway() {
         return gateway;
+    }
+
+    /** The address of the DHCP server that gave the phone its lease, or empty if none is known. */
+    public String getDhcpServer() {
+        return dhcpServer;
+    }
+
+    /** The phone's own address on the network, or empty while it has no lease. */
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    /**
+     * The best known address for reaching the access point itself: the gateway or, when the lease
+     * names none, the DHCP server. Empty if neither is known.
+     */
+    public String getAccessPointAddress() {
+        return TextUtils.isEmpty(gateway) ? dhcpServer : gateway;
     }
 
     public boolean is5GHz() {
